Photos decoded through decodeBitmap come out mirrored whenever their EXIF Orientation is one of the mirrored values (2, 4, 5 or 7). The code turns those images by their partner's angle but never applies the flip, so selfies and scanned images can show reversed. The EXIF block is also parsed from the whole array rather than from the bytes actually decoded, and a negative maxSize other than -1 never finishes the downsampling loop. Decoding should honour all eight orientations, read metadata only from the decoded bytes, and never hang or fail on bad metadata.

decodeBitmap does three jobs in one body. It optionally picks a power-of-two sample size from a bounds-only pass, decodes the first length bytes, and then reads the EXIF Orientation tag and rotates the result. The orientation part is where the real gap sits. Its own comment admits that mirrored values share their pair's angle: 4 is handled like 3, 5 like 8, 7 like 6, and 2 leaves the image as is. Only a rotation is ever applied, so an image tagged 2 comes back mirrored, and images tagged 4, 5 or 7 come back turned the right way but still reversed. For a photo of text or a face, that is plainly wrong output.

The angles in the present switch are not wrong, though. They are exactly the rotation that follows a horizontal flip. Flipping x and then turning 180 degrees gives a vertical flip, which is orientation 4. Flipping and then turning 270 degrees maps (x, y) to (y, x), the transpose that 5 stands for. Flipping and then turning 90 degrees gives (−y, −x), the transverse of 7. So the fix is to keep the existing angle table, mark 2, 4, 5 and 7 as mirrored, and build a Matrix that scales by −1 on x first and then post-rotates by the angle. I prefer this to a separate hand-written matrix per value, because it keeps the mapping the code already has and adds only the missing flip. It is also easy to check against the table.

The second weakness is the comment "EXIF data is read from the whole array, not only the first length bytes". BitmapFactory decodes data from 0 to length, but ExifReader gets a ByteArrayInputStream over all of data. When a caller hands in a larger buffer with only a prefix filled, the metadata parser can run into bytes that are not part of the image. Passing the same range to both readers removes the mismatch. ByteArrayInputStream has a constructor taking offset and length, so no new dependency is needed.

The third problem is in the sampling loop. Downsampling is switched on whenever maxSize is not −1, and the loop runs while largest > maxSize, halving largest each time. For maxSize −2 and a 4000-pixel side, largest falls to 0, and 0 > −2 stays true forever. The loop never ends, and inSampleSize doubles until it overflows to zero. Treating every negative maxSize as "no downsampling" is the only sensible reading, and it keeps −1 doing what it does today. maxSize 0 stays on the downsampling path with the same loop, so 4000 still ends at a sample size of 4096, as it does now.

There is also the question of what happens when the metadata cannot be parsed. Today any IOException from building the ExifReader escapes decodeBitmap after the pixels have already decoded successfully. That is probably the case for image formats that carry no EXIF block at all, though I still have to check how ExifReader behaves there. Orientation is optional information. Losing an image that BitmapFactory accepted because its metadata is unreadable is worse than showing it unturned. So a parse failure now counts as orientation 1, just as a missing tag or a NumberFormatException from getIntValue already does. The "Could not decode image data" failure for undecodable pixels stays where it is, before any EXIF work. decodeBitmap keeps its throws IOException clause, so existing call sites that catch it still compile.

To keep decodeBitmap readable, I split the work into small private helpers grouped near sneakyThrow at the end of the class. sampleSizeFor holds the doubling loop, readExifOrientation returns an int, and orientationMatrix returns a Matrix, or null when nothing needs doing. The eight EXIF values become private constants at the top of the class, so the switch and the mirrored check read as orientation names rather than bare digits. Being private static final ints, they are compile-time constants and can serve as case labels. None of this is visible to other classes.

I considered keeping the int rotation plus a separate boolean mirror flag inside decodeBitmap and calling Matrix.postScale inline. That would leave the method doing everything at once, and it would make the mapping hard to test apart from bitmap decoding. A helper that turns an orientation value into a Matrix or null is the piece I actually want to pin down.

Applying the matrix still goes through Bitmap.createBitmap with filter false, as now. Width and height swap for any quarter turn, mirrored or not. Because the transform now also runs for orientation 2, which had no copy before, every oriented image holds two full-size bitmaps for a moment. The source is internal to this method, so once createBitmap has returned a different object, I recycle the original. createBitmap may hand back the same instance when the matrix changes nothing. The identity check guards that, even though orientationMatrix never returns an identity matrix.

Take a 400×300 JPEG tagged orientation 2. Under the present lines, the switch gives rotation 0, no Matrix is built, and the caller gets the 400×300 bitmap still mirrored. Under the new lines, orientationMatrix returns a scale of (−1, 1) with no rotation. createBitmap produces a 400×300 bitmap flipped horizontally, and the decoded original is recycled.

The same stored image tagged 5 comes out 300×400 today, turned by 270 degrees but still reversed left to right. With the change it comes out 300×400 as the true transpose, with the flip applied before the turn. An image tagged 6 behaves exactly as before: a 90-degree turn and no flip.

Edge cases I need to respect are these. A failed bounds pass probably reports −1 for both sizes. largest is then −1, which is not greater than any non-negative maxSize, so the sample size stays 1 and the real decode fails with the existing message, as today. Unknown orientation values such as 0 or 9 fall to the default branch and return null, so the image is left alone, matching the current default. A length shorter than the EXIF segment simply makes the tag unreadable, which now means orientation 1 rather than an exception. RuntimeExceptions from ExifReader are not caught, as before.

The class header comment speaks of "EXIF rotation". I update it to say orientation, since mirroring is now part of the job. The decodeBitmap javadoc is rewritten to cover negative maxSize, the byte range used for EXIF, and the fallback for unreadable metadata. The old comment about reading the whole array would otherwise be false.

Tests should pin the matrix for each of the eight values. Mapping a few corner points through orientationMatrix and checking the result against the EXIF definitions catches a wrong rotation direction, which is the easiest mistake to make here. 1 and unknown values must give null. decodeBitmap with maxSize −2 must return a full-size bitmap instead of hanging. maxSize 0 and maxSize 1000 must give the same sample sizes as before.

A PNG without EXIF should decode unturned rather than throw. A JPEG tagged 2 should come back with its first and last columns swapped. When length is shorter than the array, the EXIF range should follow length: placing a second image's orientation data only after length must not change the result.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that serve several callers: argument checks that throw
  * ArgumentCheckException, ASCII case handling, byte and integer conversions, a 32-byte digest, AES
- * and XOR byte transforms, TLS handshake capture, bitmap decoding with EXIF rotation, and parsing
+ * and XOR byte transforms, TLS handshake capture, bitmap decoding with EXIF orientation, and parsing
  * of interaction-service JSON. Several methods wrap calls that throw checked exceptions and pass
  * any failure through sneakyThrow, so IOException and crypto errors reach callers undeclared.
  * parseResponseData and parseInteractionStats report service failures this way, as IOException or
@@ -105,6 +105,17 @@
 import org.json.JSONObject;
 
 public abstract class SharedUtils {
+    // EXIF Orientation tag values. Each one names how the stored pixels must be transformed to be
+    // shown upright. 2, 4, 5 and 7 are the mirrored ones.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Looks up each index in groups and gathers the results. With a null list, one index returns
      * the looked-up group itself rather than a wrapper, and several indexes build a new
@@ -432,25 +443,19 @@
     }
 
     /**
-     * A maxSize of -1 turns off downsampling. Otherwise a bounds-only pass reads the size first.
-     * EXIF data is read from the whole array, not only the first length bytes.
+     * Any negative maxSize, -1 included, turns off downsampling. Otherwise a bounds-only pass reads
+     * the size first. The EXIF Orientation tag is read from the same first length bytes that are
+     * decoded, and all eight orientations are applied, the mirrored ones included. EXIF data that
+     * cannot be parsed leaves the image as decoded.
      */
     public static Bitmap decodeBitmap(byte[] data, int length, int maxSize) throws IOException {
-        int rotation = 0;
-        int orientation = 1;
         BitmapFactory.Options options;
-        if (maxSize != -1) {
+        if (maxSize >= 0) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, length, options);
-            int largest = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving the longer side. Longest 4000 with maxSize
-            // 1000 goes 4000 → 2000 → 1000, giving inSampleSize 4.
-            for (; largest > maxSize; largest /= 2) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
         } else {
             options = null;
         }
@@ -462,42 +467,15 @@
             // Data that BitmapFactory cannot decode fails here, before any EXIF parsing.
             throw ExceptionHelper.malformed(new IllegalStateException(), "Could not decode image data");
         }
-        ExifReader exif;
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
-            exif = new ExifReader(stream);
-        }
-        ExifTag orientationTag = exif.findAttribute("Orientation");
-        if (orientationTag != null) {
-            try {
-                orientation = orientationTag.getIntValue(exif.byteOrder);
-            } catch (NumberFormatException e) {
-                // keep the default orientation
-            }
-        }
-        // Orientation values are reduced to a clockwise rotation. Mirrored values share their
-        // pair's angle (4 with 3, 5 with 8, 7 with 6), and 1, 2 or unknown values leave the image
-        // as is.
-        switch (orientation) {
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                break;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotating yields a new bitmap, so 90 and 270 degrees swap width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Matrix matrix = orientationMatrix(readExifOrientation(data, length));
+        if (matrix != null) {
+            // Turning by 90 or 270 degrees, with or without the mirror, swaps width and height.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The decoded original is only used here, so a full-size copy is not kept alive
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         }
         return bitmap;
     }
@@ -777,6 +755,82 @@
         return 0;
     }
 
+    /**
+     * Doubles the sample size while halving the longer side. Longest 4000 with maxSize 1000 goes
+     * 4000 → 2000 → 1000, giving 4. A side that already fits, or the -1 of a failed bounds pass,
+     * gives 1. maxSize must not be negative, or the halving would never end once the side is 0.
+     */
+    private static int sampleSizeFor(int largest, int maxSize) {
+        int sampleSize = 1;
+        for (; largest > maxSize; largest /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the Orientation tag from the first length bytes only, the part that is decoded. A
+     * missing tag, a value that is not a number or EXIF data that cannot be parsed all give
+     * ORIENTATION_NORMAL, so metadata problems never cost an image that decoded.
+     */
+    private static int readExifOrientation(byte[] data, int length) {
+        ExifReader exif;
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(data, 0, length)) {
+            exif = new ExifReader(stream);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+        ExifTag orientationTag = exif.findAttribute("Orientation");
+        if (orientationTag == null) {
+            return ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationTag.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that shows the stored pixels upright, or returns null when none is
+     * needed. Mirrored values flip the x axis first and then turn clockwise by their pair's angle:
+     * 2 only flips, 4 flips and turns 180 degrees, 5 flips and turns 270, 7 flips and turns 90.
+     * 1 and unknown values return null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int rotation;
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        boolean mirrored = orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
